The band picks its rows with Math.random() in four separate places: the static start row, loadShine, every new forward pass in advance, and reset. Nothing lets a caller make that sequence repeatable. Replaying a round, checking the order of rows in a test, or reproducing a visual glitch all depend on luck. The band needs an option to seed its row choices so that the same seed gives the same rows. Unseeded play should behave as it does now, and the last row must still never be picked as a start.

Every choice of row in this class is made the same way: (int) (Math.random()*(n-1)), with n the number of rows. The static startRow is initialised with it from GameData.cjNames.length. loadShine reassigns startRow with it from shineMeshes.length. advance uses it for currentRow when a backward pass ends and a forward pass begins. reset uses it again for a fresh startRow. Because the multiplier is n - 1 and the cast truncates, each call yields 0 to n - 2. The last row is left to the backward pass, which sets currentRow to shineMeshes.length-1 and frameLimit to 3.

The gap is that these choices cannot be controlled. Math.random() draws from a hidden shared generator that no caller can seed. The game screen drives the band through reset and through advance with level or level - 1. So a given round is a fixed sequence of calls, yet the rows it shows differ on every run. To reproduce what a player saw, or to write a test that says "after this many advances the current row is k", the row source has to be seedable.

What I want is a single source for all four choices, held in one static field of type java.util.Random. There should be a public static way to seed it and a way to return to an unseeded source. All four sites should go through one private helper that keeps the present range. The helper returns rowRandom.nextInt(rows-1), which is uniform over 0 to rows - 2, exactly the range the truncated multiplication gives now. The claim that the last row is never a start still holds.

The code itself suggests another way: keep Math.random() and add an injectable supplier of doubles. That gains nothing over a Random. It also leaves the four sites still writing out the cast and the minus one. Those sites already differ in spacing and in whether they read cjNames or shineMeshes, so folding them into one helper is worth doing for its own sake. A seed held as a long, with a new Random made on each draw, would be wrong, because every pass would get the same row.

The source has to be static. startRow is static, and loadShine and the static initialiser both pick rows before any band exists. The instance fields currentRow, previousRow and olderRow take startRow as their initial value. A per-instance generator would not cover the static initialiser at all. Declaration order matters here. The Random field must be declared above startRow, so that it is already assigned when the static initialiser calls the helper. A static method is fine to call from a field initialiser once the field it reads is set.

The edge case for the helper is a row count below two. Random.nextInt throws for a bound of zero or less. The present expression quietly gives 0 in that case: for n equal to 1 it multiplies by zero, and for n equal to 0 it truncates a value between -1 and 0 towards zero. So the helper returns 0 when rows < 2. That keeps the old result rather than turning a degenerate table into an exception. With six patterns created by initPatterns the table probably always has six rows, but the guard costs one line.

For an example, take six rows. Today advance, on the frame after a backward pass of limit 3, computes (int)(Math.random()*5). That is some value from 0 to 4, different on each run. After the change the same moment calls the helper with 6, which calls nextInt(5), again 0 to 4. If seedRows(42) ran first, followed by reset and the same number of advance calls, that value is the same on every run. Without a seed the distribution is as before and only the generator instance changes.

A second example is reset itself. Today it sets startRow to (int)(Math.random()*(shineMeshes.length-1)) and copies it into all three row fields. After the change it draws from the shared source. A test can seed, call reset, read back which pattern is drawn in the first row on frame 3, seed again with the same value, reset, and expect the same. Frame, frameLimit and forward are restored exactly as now, since those lines stay as they are.

Seeding changes only future draws. A band already in a pass keeps its current row until its next forward pass or reset. I will say so in the doc comment, so nobody expects seedRows to rewrite the screen. Since loadShine draws a start row only when loaded is false, seeding before or after loadShine consumes a different number of values. A caller who wants full repeatability should seed and then call reset, which always draws exactly once. I will say that in the comment on the seeding method rather than try to hide it.

The unseeding method simply puts back a fresh Random. It is needed so a test or a replay can hand control back to normal play without leaving every later round on the same sequence. I will not add a getter for the seed. Nothing would use it, and a Random cannot report the seed it was built from anyway.

Comments need mending where the change makes them false. The doc comment on startRow explains the range in terms of Math.random() * (n - 1). It should describe the range through the helper instead. The reset comment says it picks a new start row excluding the last. That stays true, but it should note that the choice comes from the shared, seedable source. The file header describes the forward pass as picking a random row. I will add one sentence there saying that row choices come from a single source that can be seeded. The comment in advance about stage clamping is unaffected.

Callers see nothing different unless they opt in. frameCounts, forward, loadShine, loadShineTextures, releaseShine, draw, drawLit, advance, reset and the constructor keep their signatures and behaviour. The game screen reads ShineBand.frameCounts and ShineBand.forward directly, and neither is touched. The pattern classes index shineMeshes and shineTextures directly, and those are also untouched. The only additions visible from outside are the two public static methods for seeding and unseeding.

The only new import is java.util.Random, which is in the standard library. I will place it above the com.badlogic imports with a blank line, so the grouping matches how the file separates its libraries. No other code is needed. The helper is private and static, in the same brace and spacing style as releaseShine and loadShine, which use tabs and no space before the opening brace.

A test should pin down three things. The first is that two bands seeded with the same value produce the same sequence of current rows across reset and several full forward and backward passes. The second is that no forward pass and no reset ever selects shineMeshes.length-1, so the range stays 0 to n - 2. The third is that the advance call at the end of a forward pass still returns true and sets the last row with a limit of 3, independent of the seed.

@@ -3,9 +3,12 @@
  * methods load the meshes and textures those patterns index into, and releaseShine disposes them.
  * Each advance shifts current to previous to older and counts frames. Past frameLimit the
  * direction flips: the backward pass shows the last row for 3 frames, and the forward pass picks a
- * random row and a limit by stage. initPatterns must run before draw.
+ * random row and a limit by stage. Every row choice comes from one shared source, which seedRows
+ * can seed so that the same calls give the same rows. initPatterns must run before draw.
  */
 package m2w.mts.duaxe.entity;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Mesh;
@@ -27,9 +30,14 @@
 	private static Mesh shineMesh;
 	private static Texture shineTexture;
 	/**
-	 * Math.random() * (n - 1) yields 0 to n - 2, so the last row is never the start.
-	 */
-	private static int startRow = (int) (Math.random()*(GameData.cjNames.length-1));
+	 * Source of every row choice. Unseeded by default; seedRows makes the choices repeatable.
+	 * Declared before startRow so it is set when startRow is first picked.
+	 */
+	private static Random rowRandom = new Random();
+	/**
+	 * pickRow yields 0 to n - 2, so the last row is never the start.
+	 */
+	private static int startRow = pickRow(GameData.cjNames.length);
 	public static boolean loaded = false;
 	/**
 	 * Frame limits for stages 0 to 3; higher stages use the last.
@@ -47,6 +55,29 @@
 	 * One pattern per row, filled by initPatterns.
 	 */
 	private PolygonPattern[] patterns = new PolygonPattern[GameData.cjNames.length];
+	/**
+	 * Makes every later row choice repeatable: the same seed followed by the same calls to reset
+	 * and advance gives the same rows. Rows already chosen by existing bands stay until their next
+	 * forward pass or reset. loadShine also draws a row when it loads, so seed and then reset for a
+	 * sequence that does not depend on load order.
+	 */
+	public static void seedRows(long seed){
+		rowRandom = new Random(seed);
+	}
+	/**
+	 * Returns row choices to an unseeded source, as at startup.
+	 */
+	public static void unseedRows(){
+		rowRandom = new Random();
+	}
+	/**
+	 * Picks a row from 0 to rows - 2, leaving out the last row, which only the backward pass
+	 * shows. With fewer than two rows the only choice is 0.
+	 */
+	private static int pickRow(final int rows){
+		if(rows < 2) return 0;
+		return rowRandom.nextInt(rows-1);
+	}
 	/**
 	 * Clears loaded so loadShine reloads. Both shineMeshes and shineTextures must be non-null
 	 * here, so loadShineTextures must have run too.
@@ -80,7 +111,7 @@
 			shineMesh = shineAtlas.getMesh("Shine");
 			shineModels = new ModelLoader[GameData.cjNames.length];
 			shineMeshes = new Mesh[shineModels.length][];
-			startRow = (int) (Math.random() * (shineMeshes.length - 1));
+			startRow = pickRow(shineMeshes.length);
 			for (int i = 0; i < shineMeshes.length; i++) {
 				shineModels[i] = Assets.getAnimation(GameData.cjNames[i]);
 				// Each row's meshes come from that row's model under its scene name.
@@ -134,7 +165,8 @@
 				return true;
 			}
 			else{
-				currentRow = (int) (Math.random()*(shineMeshes.length-1));
+				// Drawn from the shared row source, so a seeded run repeats its passes.
+				currentRow = pickRow(shineMeshes.length);
 				// Stage 5 clamps to 3, giving a limit of 15.
 				final int level = stage > 3 ? 3: stage;
 				frameLimit = frameCounts[level];
@@ -188,11 +220,11 @@
 		patterns[5] = new ShinePatternSix(this);
 	}
 	/**
-	 * Picks a new start row, again excluding the last, and restores the starting frame, limit and
-	 * direction.
+	 * Picks a new start row from the shared row source, again excluding the last, and restores the
+	 * starting frame, limit and direction.
 	 */
 	public final void reset(){
-		startRow = (int) (Math.random()*(shineMeshes.length-1));
+		startRow = pickRow(shineMeshes.length);
 		currentRow = startRow;
 		previousRow = startRow;
 		olderRow = startRow;
